The random placement animation on a puzzle cell gives callers no way to know when it has finished and no way to stop it. Code that wants to act once a cell has settled, such as enabling controls or saving the layout, can only guess at the timing. Starting a second animation on the same cell while one is running makes both runs apply their steps together, so the scale, rotation and translation compound and the cell overshoots its target. I want a completion notification, a way to cancel a running animation, and a way to ask whether one is running. A new animation should replace any unfinished one.

Today randomAnim does its setup on the calling thread. It reprocesses originalBitmap, works out the current edge lengths and angle from mapPoints, and packs per-step translation, scale factor, rotation and the final angle into a float[5]. It then starts an anonymous Thread that sleeps 20 ms and posts a message, fifty times in all (REFRESH_TIMES). The Handler applies each message on top of the matrix left by the previous step. Steps 0 to 34 scale and rotate about the current centre, step 49 adds parames[4], and every step translates. Once the thread is started, nothing keeps a reference to it. Messages carry only the step index in what and the shared array in obj, so nothing can tell which run a message belongs to.

That leaves three gaps, and they share one cause: a run has no identity or state. First, a caller cannot tell when the last step lands. Second, nothing can stop a run, because the thread is anonymous and its catch block only prints the stack trace and carries on posting. Third, two overlapping runs both feed the same Handler, and the Handler cannot tell their messages apart.

Here is the overlap case with numbers. A caller starts a run, and about 200 ms later starts another run on the same cell. The first run has posted roughly its first ten steps by then, and it goes on posting steps 10 to 49. The second run posts its own steps 0 to 49. Each message saves the current matrix and builds on it, so the first run's remaining 25 or so scaling steps multiply into the second run's 35. The two translations add up, and both final extra rotations get applied. The cell ends up well past the box the second call aimed at. With the new lines, the second call first cancels the first run. Any of its steps still queued or still to be posted are dropped, and only the second run's fifty steps move the cell.

I give each run a number. A new int field animGeneration goes up by one whenever a run starts or is cancelled. The thread captures the number as a final local and posts with handler.obtainMessage(i, generation, 0, values), so the run number rides in arg1. At the top of handleMessage, right after super.handleMessage, any message whose arg1 differs from animGeneration returns at once. This check is the real safeguard. Calling removeCallbacksAndMessages on its own would leave a race: the background thread could post one more message after the queue has been cleared. A stale run number is rejected however late it arrives.

I still clear the queue and interrupt the thread when cancelling, so no stale work is left hanging. A field animThread keeps the reference. The catch block in the thread now returns instead of printing and continuing. Nothing else in the class interrupts this thread, so the only change to behaviour is that a cancelled run stops posting. If the interrupt arrives between a sleep and a post, the interrupt flag makes the next sleep throw straight away. The one message posted in that window carries an old run number and is dropped. The handler is private to the cell and is only used for these animation steps, so removeCallbacksAndMessages(null) touches nothing else.

For notification I add a listener interface next to OnClickListener and OnCellChangedListener, in the same style. It has two methods, onAnimationEnd and onAnimationCancel, each taking the cell. I want separate methods rather than one callback with a flag. A caller that saves the layout on completion should not do so when a run was cut short, and a caller re-enabling controls can handle both cases. onAnimationEnd fires in the Handler when msg.what == REFRESH_TIMES - 1. It comes after setMatrix and invalidate, so the listener sees the final matrix. Before calling it, the Handler clears animating and animThread, so a listener that starts another run from the callback finds a clean state.

I also add a boolean animating. randomAnim sets it just before starting the thread, and it is cleared on the last step or on cancel. isAnimating exposes it. A caller such as the puzzle view's touch handling could use it to ignore drags while a cell is flying. I do not change touchIn, because that was not asked for.

A public cancelAnim does nothing when no run is in progress, so calling it repeatedly is harmless and onAnimationCancel is not fired without cause. Otherwise it bumps the run number, clears animating, clears the queue, interrupts and forgets the thread, and then notifies the listener. The cell stays wherever the last applied step left it. I do not try to snap it to the target or back to the start. Either choice is a policy the caller can apply with setMatrix, while jumping would hide the fact that the run was cut short.

At the very start of randomAnim, if a run is in progress, I call cancelAnim. So replacing a run fires onAnimationCancel for the old one before the new one begins. This is the only change in behaviour for existing callers, and it is the one the task asks for. A single call with no overlap behaves as before: the same fifty steps, the same 20 ms spacing, the same split at step 35. The cancel also comes before the recycle of the previously processed bitmap, so no further queued steps will redraw with a bitmap that is about to be recycled.

Take a single run with a listener set. Steps 0 to 48 are applied as today. At step 49, the Handler applies the final rotation and translation, calls setMatrix and invalidates the owner. It then sets animating to false and calls onAnimationEnd, about a second after the call. Today the same run ends silently, and isAnimating has no equivalent.

Threading stays as the code already assumes. The Handler is built without a looper argument, so it runs on the thread that created the cell. animGeneration, animating and animThread are read and written only on that thread, in randomAnim, cancelAnim and handleMessage, provided callers invoke randomAnim and cancelAnim there. The puzzle view probably does, since it drives everything from touch and draw. The background thread only reads its captured final copy of the run number, so no volatile field is needed. I state the same-thread requirement in the cancelAnim comment.

Several comments need mending because the new lines would make them false. The Handler comment said each message carries only the step index and the array, and it now has to mention arg1. The comment above the posting thread has to say that steps carry the run number and that an interrupt stops posting. The randomAnim javadoc gains a sentence about cancelling a run still in progress and about the end notification.

Some edge cases. If a listener calls randomAnim from onAnimationCancel, the inner call finds animating already false and starts cleanly. The outer call then continues and starts its own run, which replaces the inner one by bumping the run number again. That is odd but consistent. If randomAnim throws on a null bitmap after cancelling, animating stays false, which is correct.

A test should pin down several things. First, a run with a listener gets exactly one onAnimationEnd and no cancel. Second, isAnimating is true right after randomAnim and false after step 49. Third, cancelAnim mid-run fires onAnimationCancel once, leaves the matrix unchanged afterwards, and never fires onAnimationEnd. Fourth, two back-to-back calls yield one cancel and one end, with the final matrix equal to what a lone second run produces. Fifth, cancelAnim with nothing running fires nothing.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Fired for randomAnim runs: onAnimationEnd after the last step has been applied, and
+     * onAnimationCancel when a run is stopped by cancelAnim or replaced by a newer randomAnim call
+     * before its last step.
+     */
+    public interface OnAnimationListener {
+        public void onAnimationEnd(FreeCell tokenCell);
+
+        public void onAnimationCancel(FreeCell tokenCell);
+    }
+
+    /**
      * Time of the last ACTION_DOWN inside the body, compared against INTERVAL_LIMIT for double
      * clicks.
      */
@@ -214,6 +225,21 @@
 
     private OnCellChangedListener cellChangedListener;
     private OnClickListener onClickListener;
+    private OnAnimationListener animationListener;
+
+    /**
+     * Number of the current randomAnim run; every step message carries the number of the run it
+     * was posted for in arg1, and the Handler drops messages from older runs.
+     */
+    private int animGeneration = 0;
+    /**
+     * True from randomAnim until the last step is applied or the run is cancelled.
+     */
+    private boolean animating = false;
+    /**
+     * Background thread posting the steps of the current run, interrupted on cancel.
+     */
+    private Thread animThread;
 
     /**
      * 当前块所在的index，用来恢复原来位置
@@ -238,13 +264,18 @@
 
     /**
      * Created without a looper argument, so it runs on the thread that built the cell; each
-     * message's what is the step index and its obj is the float[5] from randomAnim.
+     * message's what is the step index, its arg1 the run number and its obj the float[5] from
+     * randomAnim.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Steps from a run that was cancelled or replaced are dropped.
+            if (msg.arg1 != animGeneration) {
+                return;
+            }
 
             // Layout: [0] and [1] are per-step x and y translation, [2] the per-step scale factor,
             // [3] the per-step rotation in degrees, and [4] the final extra rotation.
@@ -272,6 +303,13 @@
             matrix.postTranslate(parames[0], parames[1]);
             setMatrix(matrix);
             getTokenList().getOwner().invalidate();
+            if (msg.what == REFRESH_TIMES - 1) {
+                animating = false;
+                animThread = null;
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(FreeCell.this);
+                }
+            }
         }
 
     };
@@ -1026,11 +1064,16 @@
     }
 
     /**
-     * frame holds target x, y, width, height and final angle. Any earlier processed bitmap is
-     * recycled, then originalBitmap is reprocessed. scale is the larger ratio, so the cell covers
-     * the target box: a 100x50 cell aimed at 200x200 gets max(2, 4) = 4.
+     * frame holds target x, y, width, height and final angle. A run still in progress is cancelled
+     * first. Any earlier processed bitmap is recycled, then originalBitmap is reprocessed. scale is
+     * the larger ratio, so the cell covers the target box: a 100x50 cell aimed at 200x200 gets
+     * max(2, 4) = 4. The animation listener hears onAnimationEnd once the last step is applied.
      */
     public void randomAnim(BitmapProcessor bitmapProcessor, final float[] frame) {
+        // A run still in progress is stopped first, so its remaining steps do not mix with this one.
+        if (animating) {
+            cancelAnim();
+        }
         // 先将之前内存回收
         if (bitmap != null && bitmap != originalBitmap) {
             bitmap.recycle();
@@ -1082,8 +1125,12 @@
         values[3] = unitRotate;
         values[4] = frame[4];
         // Posts one message every 20 ms on a background thread; all messages share the same values
-        // array, and the Handler applies each one on its own thread.
-        new Thread() {
+        // array and carry this run's number, and the Handler applies each one on its own thread.
+        // An interrupt from cancelAnim stops the posting.
+        animGeneration++;
+        final int generation = animGeneration;
+        animating = true;
+        animThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -1092,12 +1139,43 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelAnim interrupted the run; the remaining steps are not posted.
+                        return;
                     }
-                    handler.obtainMessage(i, values).sendToTarget();
+                    handler.obtainMessage(i, generation, 0, values).sendToTarget();
                 }
             }
-        }.start();
+        };
+        animThread.start();
+    }
+
+    /**
+     * Stops the current randomAnim run, leaving the cell wherever the last applied step put it.
+     * Steps already queued are dropped and the listener hears onAnimationCancel. Does nothing when
+     * no run is in progress. Call it on the thread that built the cell.
+     */
+    public void cancelAnim() {
+        if (!animating) {
+            return;
+        }
+        animGeneration++;
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+        }
+        if (animationListener != null) {
+            animationListener.onAnimationCancel(this);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnAnimationListener(OnAnimationListener animationListener) {
+        this.animationListener = animationListener;
     }
 
     public void notifyOnClick() {
